The user record's full and display names can contradict the name fields it holds. If a reply leaves out full_name, the full name reads as null even though last and first names are present, so the account screen shows an empty name. Changing the first, last or nick name on a record also leaves the old full and display names in place.

These names should always agree with the record's name fields. They should fall back to the parts when the server sends nothing usable. Once a part changes locally, they should follow it.

Today the model treats full_name and display_name as opaque strings. Gson fills them when the keys are present and leaves them null when they are not. getFullName and getDisplayName return exactly what is stored. The same record also carries last_name, first_name and nickname. Nothing ties the two groups together, on input or when setters are called.

That causes two concrete problems. First, the account screen sets its name text straight from getFullName. A reply that has last_name "Last" and first_name "First" but no full_name gives null there, and the label goes blank. The model holds everything it needs to show "Last First".

Second, the setters break the record's consistency. Say the server sent full_name "Last First" and a caller then runs setFirstName("Other"). getFullName keeps returning "Last First" while getFirstName returns "Other". The same happens with setNickName and the display name. Any code that edits a record and passes it on shows a name the record no longer contains.

I want the server value to stay authoritative while it is usable. getFullName should return mFullName when it holds real text. Only when that is null or blank should it build a name from mLastName and mFirstName. Last name comes first and a single space separates the two, which fits the Japanese order. Blank parts are skipped, and the result is null when both are blank. That keeps today's null for a record that has no name at all, instead of inventing an empty string. Blank counts as missing because a whitespace-only full_name would also show as an empty label.

For getDisplayName the fallback order is the stored display name, then the nickname, then whatever getFullName gives. A display name is most plausibly the nickname when there is one and the real name otherwise. Ending the chain in getFullName means the part-based composition is reused rather than repeated.

Staleness is the harder half. One option is to recompute mFullName inside the part setters. That would impose my separator and order over whatever format the server uses, even when the caller never asked for it. The other option is to drop the derived values when a part actually changes. After that the getters fall back to composing from the current parts. I prefer dropping: the server's own string survives until something makes it wrong, and the composed form only shows up when it is the best remaining answer.

So setFirstName and setLastName clear both mFullName and mDisplayName, but only when the new value differs from the stored one. Setting a part to the value it already has must not wipe a good server name. Clearing the display name on a real-name change is safe in both cases. With a nickname present, the fallback still lands on the nickname. Without one, the display name was probably the old full name, and the fallback now yields the new one. setNickName clears only mDisplayName, because the full name does not depend on the nickname. The comparison has to handle nulls, so a small helper treats two nulls as equal and otherwise uses equals.

There is one ordering consequence I accept and document in the field comments. An explicit setFullName or setDisplayName made after the part setters wins. Made before a part changes, it is dropped along with the server value. Calling the explicit setter last is the natural way to override, and the comments say so.

Deserialisation is untouched. Gson writes the private fields directly and calls no setters, so the clearing logic never runs while a reply is parsed. The @SerializedName keys stay as they are, so nothing the server sends or expects changes. Parceler probably copies fields directly as well, so a parcelled record keeps whatever mFullName and mDisplayName it held, including null after a local clear. Unparcelling it therefore gives the same getter results.

Two examples show the difference. A reply with last_name "Last", first_name "First", and no full_name or display_name currently gives null from both getFullName and getDisplayName. With the new lines both return "Last First". With nickname "Nick" added, getDisplayName returns "Nick" and getFullName still returns "Last First". A reply with full_name "Last First" returns that string both before and after the change. A later setFirstName("Other") currently leaves it at "Last First"; with the new lines it returns "Last Other".

The other callers are unaffected. The ticket input screen reads gender, the birth model, the first, last and nick names, and the prefecture id. Each of those getters stays a plain field read. The account screen gets the same full name whenever the server supplied one and a composed name where it used to get null. That difference is exactly what is wanted.

Several comments have to change with the code. The class header currently says getters and setters only read and write fields, which stops being true for the name getters and the three part setters. I narrow it to most accessors and name the exceptions. The display_name and full_name fields get short comments that explain the fallback and the clearing, because a reader looking at a bare field would not expect its getter to return something else. I leave the birth and birthday duplication alone: repairing it needs knowledge of the birth model's own API, and it is a separate concern from the names.

A test should pin these cases. Composition with both parts, with only one part, and with neither, the last giving null. A blank server full_name falls back to the parts. A server full_name survives setting a part to its current value. A real change to first or last name is reflected in the full name, and in the display name when there is no nickname. A nickname change moves the display name but leaves the full name alone. Finally, setFullName called after the part setters is what getFullName returns.

@@ -3,8 +3,10 @@
  * phone timestamps, birth data, prefecture, and the eligibility flags for phone and photo updates.
  * Dates and times are kept as raw strings, so any formatting or comparison happens in callers. The
  * birth date arrives twice, as the nested birth object and as a birthday string, and nothing here
- * keeps the two in step. Getters and setters only read and write fields, and @Parcel lets Parceler
- * pass a record between components.
+ * keeps the two in step. Most getters and setters only read and write fields; the exceptions are
+ * the full and display names, which fall back to the name parts when the server leaves them out or
+ * blank, and which are dropped when a name part is changed locally so that they never go stale.
+ * @Parcel lets Parceler pass a record between components.
  */
 package jp.co.valvilio.orion.settings;
 
@@ -93,9 +95,20 @@
     @SerializedName("photo_update_eligible")
     private boolean mPhotoUpdateEligible;
 
+    /**
+     * The server's display name. When it is missing or blank, getDisplayName falls back to the
+     * nickname and then to the full name. A local change of the nickname, first name or last name
+     * clears it, since it may have been built from the parts as they were before the change; a
+     * setDisplayName made after such a change wins.
+     */
     @SerializedName("display_name")
     private String mDisplayName;
 
+    /**
+     * The server's full name. When it is missing or blank, getFullName composes one from the last
+     * and first names, last name first. A local change of the first or last name clears it so the
+     * composed name follows the new parts; a setFullName made after such a change wins.
+     */
     @SerializedName("full_name")
     private String mFullName;
 
@@ -111,7 +124,13 @@
     }
 
     public String getDisplayName() {
-        return mDisplayName;
+        if (hasText(mDisplayName)) {
+            return mDisplayName;
+        }
+        if (hasText(mNickName)) {
+            return mNickName;
+        }
+        return getFullName();
     }
 
     public String getEmail() {
@@ -123,7 +142,10 @@
     }
 
     public String getFullName() {
-        return mFullName;
+        if (hasText(mFullName)) {
+            return mFullName;
+        }
+        return composeFullName(mLastName, mFirstName);
     }
 
     public String getGender() {
@@ -199,6 +221,9 @@
     }
 
     public void setFirstName(String firstName) {
+        if (!sameText(mFirstName, firstName)) {
+            dropDerivedNames();
+        }
         mFirstName = firstName;
     }
 
@@ -215,6 +240,9 @@
     }
 
     public void setLastName(String lastName) {
+        if (!sameText(mLastName, lastName)) {
+            dropDerivedNames();
+        }
         mLastName = lastName;
     }
 
@@ -227,6 +255,9 @@
     }
 
     public void setNickName(String nickName) {
+        if (!sameText(mNickName, nickName)) {
+            mDisplayName = null;
+        }
         mNickName = nickName;
     }
 
@@ -277,4 +308,39 @@
     public boolean shouldAllowFirstTimePhoneUpdate() {
         return mShouldAllowFirstTimePhoneUpdate;
     }
+
+    /**
+     * Forgets the stored full and display names after a real name part has changed, so the getters
+     * compose them from the current parts instead of returning values built from the old ones.
+     */
+    private void dropDerivedNames() {
+        mFullName = null;
+        mDisplayName = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Joins the last and first names with one space, last name first, skipping blank parts.
+     * Returns null when both parts are blank, as the full name read before there was a fallback.
+     */
+    private static String composeFullName(String lastName, String firstName) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(lastName)) {
+            builder.append(lastName.trim());
+        }
+        if (hasText(firstName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(firstName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
